The region picked on the home screen is forgotten as soon as the screen is rebuilt: the choice falls back to "全国" and the first load of home data never mentions a region, so users outside the default must pick again on each launch. Please keep the last confirmed region and use it for the label, the first load and the picker's starting position, which today is always the first entry. A region should count only once the picker's close control is tapped; merely scrolling must not change it. Users who never picked a region should see no difference.

The selected region lives in one place only, the field categoryName, which starts out as "全国" each time this activity object is created. Nothing near it reads a stored value, and the close handler of the picker only sets the label and calls RefreshHome. The choice therefore lasts exactly as long as the activity instance. Someone who studies in 北京 gets the national view back after every restart and has to open the picker again.

The first load has a matching gap. initData takes the helper's base request map and, as its comment says, adds no provinceId. Restoring the field alone would not be enough: the label could say 北京 while the data on screen belongs to the whole country. The remembered region has to reach the request as well as the label, and it has to be in place before initData runs.

The picker has two smaller faults that become more visible once a region is remembered. It calls setSelected(0) every time the popup is built, whatever categoryName holds. Suppose the user has already chosen 北京 and opens the picker again: it starts on the first entry, but tapping the close control straight away sets the label to 北京 and reloads with 北京, because onSelect has not run. What the picker shows and what it confirms disagree.

The other fault is that onSelect writes straight into categoryName. If the user scrolls to 福建 and the popup goes away by some route other than the close control, the label keeps the old name while the field already says 福建. Since categoryName is also what goes to CourseListActivity as provinceId, the course list can then open for a region the label does not show. Whether a tap outside closes this popup depends on the popup class, so that route still has to be checked, but the field should not depend on it either way.

I separate the two meanings. categoryName becomes the confirmed region, and a new field, pendingRegion, holds whatever the wheel is on while the popup is open. pendingRegion is set to categoryName when the picker is filled, onSelect writes only to it, and the close handler passes it to confirmRegion. That method updates categoryName, stores it, sets the label and calls RefreshHome. Confirming without scrolling still reloads the current region, so the close control keeps its role as a refresh.

For storage I use SharedPreferences through getSharedPreferences, with a file and key of their own. The class already saves strings through ACacheDataUtil, and that was the first thing I considered. But those entries are copies of server replies, and the cache is probably free to drop or clear them; a user's setting should not share that fate. A small preferences file also needs no new import here, because the calls can be chained. The setting belongs to the device rather than to the signed-in member, which seems right for a location-like choice.

A stored name is only useful if the picker still offers it. restoreRegion therefore looks it up in datasBeanList through regionIndex and ignores anything it does not find, including the null returned when nothing is saved. This is why onCreate has to change order: initData2 builds that list and currently runs last, after initData has already sent its request. I move it directly behind initView and call restoreRegion next, so that the label is bound, the list exists, and the region is settled before the first request goes out. initData2 only fills a list of names, so running it earlier should be harmless.

In initData I add provinceId only when the region differs from the default. Always sending it would be simpler, but a first load without the parameter is what users with no saved choice get now, and I cannot tell from this code whether the server treats a missing provinceId and "全国" identically. I also copy the base map before putting anything into it. The helper probably returns a fresh map each time, but if it ever hands out a shared one, a leftover provinceId would leak into unrelated requests, and a copy costs next to nothing.

Take a saved value of 北京. Under the present code a new launch has categoryName "全国", sends no provinceId, and opens the picker at index 0. With the change, regionIndex("北京") finds the name in the list, categoryName and the label become 北京, the first request carries provinceId 北京, and the picker opens on 北京. With nothing saved, regionIndex(null) gives -1, restoreRegion returns without touching anything, the label keeps its layout text, and the request has no provinceId, just as today.

Looking the position up by name rather than storing an index is deliberate. The list can gain, lose or reorder entries between releases, and a stored index would then silently point at another province. The lookup runs over the same list object that is handed to the picker, so the index fits whatever order that list has at that moment. A name that occurs twice resolves to its first position, which is fine because both entries mean the same region. If the name is somehow not found when the picker opens, Math.max falls back to 0, the position used now.

One consequence deserves a look during review. A region for which the server has little content will now be requested on a cold start, where there is no earlier national content on screen to fall back on. That is probably the honest result for a user who chose that region, and the picker stays available to switch back to "全国", which is saved like any other choice and makes the next first load go out without provinceId again.

A test should pin down four things. With 北京 saved, the label reads 北京 and the first request contains that provinceId; with nothing saved, or with a name the list does not offer, the request has no provinceId and the region is "全国". Calling onSelect with 福建 without tapping the close control leaves categoryName and the stored value alone. Tapping it afterwards updates the field, the label and the stored value together and triggers one reload. Finally, reopening the picker should start at the confirmed region, and closing it at once should confirm that same region.

@@ -4,8 +4,9 @@
  * the cached user role, builds a fixed row of function shortcuts, then requests GET_MAIN_INFO and
  * turns the reply into the course-label strip, the special-course list and the banner. Both
  * response handlers write into the three shared bean lists and then rebuild the matching views on
- * the UI thread. A bottom popup picker writes the chosen region into categoryName; closing it
- * repeats the request with that region as provinceId. Several click handlers start screen
+ * the UI thread. A bottom popup picker offers the regions; its close control confirms the choice,
+ * stores it for the next launch and repeats the request with that region as provinceId. A stored
+ * region other than "全国" also goes into the first request. Several click handlers start screen
  * transitions through getParent(), so this activity runs as a child of a host activity.
  */
 package com.galtelor.onlinecourse.activity;
@@ -144,8 +145,8 @@
     private List<GetConfigReq.DatasBean> datasBeanList;
 
     /**
-     * Label showing the chosen region. It is updated only when the popup's close control is
-     * tapped.
+     * Label showing the confirmed region. It is updated when a stored region is restored and when
+     * the popup's close control is tapped.
      */
     private TextView local_name;
 
@@ -165,9 +166,11 @@
         // LoginUtil.
         myHandler = new MyHandler(this);
         initView();
+        // The stored region is checked against the region list and then used by initData's request.
+        initData2();
+        restoreRegion();
         initData();
         initListener();
-        initData2();
     }
 
     /**
@@ -223,10 +226,22 @@
     }
 
     /**
-     * The selected region name, "全国" by default. It is sent as provinceId both to RefreshHome and
+     * Region name that stands for the whole country. It is used until another region is confirmed.
+     */
+    private static final String DEFAULT_REGION = "全国";
+    private static final String REGION_PREFS = "home_region";
+    private static final String REGION_KEY = "selected_region";
+
+    /**
+     * The confirmed region name, "全国" by default. It is sent as provinceId both to RefreshHome and
      * to CourseListActivity.
      */
-    String categoryName = "全国";
+    String categoryName = DEFAULT_REGION;
+
+    /**
+     * The region the open picker currently rests on. It becomes categoryName only on confirmation.
+     */
+    private String pendingRegion = DEFAULT_REGION;
 
     /**
      * 初始化首页数据
@@ -243,9 +258,12 @@
         // only from here.
         refreshFunctionList();
 
-        // This first load uses the helper's base request map and adds no provinceId. RefreshHome
-        // builds its own map that does include one.
-        Map<String, Object> params = NetRequestHelper.getRequestMap();
+        // This first load uses a copy of the helper's base request map. A provinceId is added only
+        // for a restored region other than the default; RefreshHome always sends one.
+        Map<String, Object> params = new HashMap<>(NetRequestHelper.getRequestMap());
+        if (!DEFAULT_REGION.equals(categoryName)) {
+            params.put("provinceId", categoryName);
+        }
         // The response handling is wrapped in runOnUiThread because it changes the shared lists
         // and rebuilds views.
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_MAIN_INFO, new IRequestListener() {
@@ -707,6 +725,41 @@
         datasBeanList.add(new GetConfigReq.DatasBean("浙江"));
     }
 
+    /**
+     * Takes over the region confirmed in an earlier session. A missing name, or one the picker no
+     * longer offers, leaves the default in place.
+     */
+    private void restoreRegion() {
+        String savedRegion = getSharedPreferences(REGION_PREFS, MODE_PRIVATE).getString(REGION_KEY, null);
+        if (regionIndex(savedRegion) < 0) {
+            return;
+        }
+        categoryName = savedRegion;
+        local_name.setText(categoryName);
+    }
+
+    /**
+     * Makes the region the current one, stores it for the next launch and reloads the home data.
+     */
+    private void confirmRegion(String region) {
+        categoryName = region;
+        getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit().putString(REGION_KEY, region).apply();
+        local_name.setText(region);
+        RefreshHome(region);
+    }
+
+    /**
+     * Returns the first position of the region in datasBeanList, or -1 when it is not offered.
+     */
+    private int regionIndex(String region) {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (region != null && region.equals(datasBeanList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {
         // Only the region picker layout is handled; any other layout id is ignored.
@@ -714,28 +767,26 @@
             case R.layout.pop_picker_selector_bottom:
                 TextView img_guanbi = view.findViewById(R.id.img_guanbi);
                 PickerScrollView menuPicker = view.findViewById(R.id.address);
-                // The options are loaded again and the picker is set to index 0 each time the
-                // popup is built.
+                // The options are loaded again and the picker is set to the confirmed region each
+                // time the popup is built.
+                pendingRegion = categoryName;
                 menuPicker.setData(datasBeanList);
-                menuPicker.setSelected(0);
+                menuPicker.setSelected(Math.max(0, regionIndex(categoryName)));
                 menuPicker.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(GetConfigReq.DatasBean pickers) {
-                        // A selection only updates categoryName. Nothing is requested until the
-                        // close control is tapped.
-                        categoryName = pickers.getCategoryName();
+                        // A selection only updates pendingRegion. The confirmed region stays until
+                        // the close control is tapped.
+                        pendingRegion = pickers.getCategoryName();
                     }
                 });
 
                 img_guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only this close handler updates the label and reloads the home data for
-                        // categoryName.
+                        // Only this close handler confirms the region the picker rests on.
                         mPopupWindow.dismiss();
-                        local_name.setText(categoryName);
-                        RefreshHome(categoryName);
-
+                        confirmRegion(pendingRegion);
                     }
                 });
                 break;
